The request signature is computed over every entry in the map, including an existing "sign" entry. A parameter map that was signed once and is then passed through initHttpParams or packHttpParams again, or signed directly with encodeMd5Parameter, gets a signature that covers the stale sign value. That signature can never match what a fresh request with the same parameters produces, so such requests fail verification. The signature should always ignore any sign entry already in the map, and re-signing a map should work.

The signing helper, encodeMd5Parameter, copies the map's key set into a list, sorts it in natural String order, and appends "k=v&" for every non-null value before appending the game key. It then hashes that string with encryptionMd5. Both initHttpParams and packHttpParams fill in the common identifiers and a timestamp, then store the result under SIGN in the same map they were given, and return that map.

The weak spot is that nothing keeps the sign entry itself out of the signed string. The first time a plain map is signed there is no "sign" key, so the output is correct. But the map is changed in place and returned. If a caller keeps that map and signs it again, the old sign is now one of its entries. The sort puts it between keys starting before and after "s", and it is hashed along with everything else. The program already has a code path that signs by hand with params.put(SIGN, HttpsParam.encodeMd5Parameter(params, ...)). It also has a path that packs a map named params into mParams through packHttpParams. Either one can meet a map that already carries a sign, for example on a retry that reuses the same map, or when parameters are built through one helper and then handed to another.

A concrete case shows the difference. Take a map {tm=100, gid=5} and game key "K". Today the signed string is "gid=5&tm=100&K", and after the fix it is the same. Now take {tm=100, gid=5, sign=abc} with the same key. Today the string becomes "gid=5&sign=abc&tm=100&K", because "gid" < "sign" < "tm". The hash therefore depends on whatever happened to be in sign before. With the fix the string is "gid=5&tm=100&K", identical to the fresh case. A receiver that verifies the signature has to leave the sign parameter out of its own computation, since a value cannot contain its own hash. So the second form is the only one it could ever reproduce.

The same effect appears in initHttpParams on a reused map. The first call gives sign = md5 of the string without sign. The second call recomputes tm, then builds the string including the first call's sign. The new sign differs from a fresh request's sign for the same tm, and verification fails. packHttpParams behaves the same way, with idfa included as well.

I want to fix this in one spot rather than in each builder. I could make initHttpParams and packHttpParams call map.remove(SIGN) before signing. That would leave the direct encodeMd5Parameter caller exposed, and it would also throw away a value the caller might still want to read if signing were skipped. Excluding the key inside encodeMd5Parameter covers all three entry points at once. Removing SIGN from the local key list does not touch the caller's map at all. The builders then overwrite the sign entry with the fresh value exactly as they do now.

Once the key list can be one shorter than the map, the loop bound has to change. It currently runs i from 0 to map.size() and indexes keyList with it. With "sign" removed from the list but still in the map, the last iteration would read past the end of the list and throw an IndexOutOfBoundsException. The loop must run to keyList.size() instead. While I am there, the value lookup can use the k already read rather than calling keyList.get(i) a second time. That is the same lookup and changes nothing in the output.

ArrayList.remove(Object) removes only the first matching element, and a key set holds each key at most once, so exactly the one "sign" entry goes. When the map has no sign key, remove returns false and the list is untouched. Signatures for every map that lacks a sign entry are then byte for byte what they are today. That covers the normal path for fresh maps in all callers and for anything the server already accepts.

I remove the key before sorting. Order does not matter for correctness, since sorting a list without "sign" gives the same order as sorting with it and then dropping it. Removing first just keeps the intent clear next to the comment that explains it.

The match is exact and case-sensitive on the SIGN constant, "sign". A key such as "Sign" or "signature" is still signed like any other parameter. That is right, because only the field this class itself writes the hash into must be left out. Null values keep being skipped as before, and the trailing game key is appended the same way.

Nothing else about the string changes, so encryptionMd5 stays as it is. Its use of the platform default charset and its hex formatting are what the receiver already expects. Changing either would break every existing signature, and that is not what this fix is about. The password hashing that uses encryptionMd5 directly is unaffected.

The comments need to follow the behaviour. The class header says the sign is computed over the map's entries and the game key. It should now say the entries other than sign, and that signing a map again gives the same result as signing it fresh. The comment in encodeMd5Parameter gets a short explanation of why sign is left out. The example with a stale sign entry goes next to the existing one, so the rule is pinned down where the string is built. The remark in initHttpParams that the sign is computed last so it covers every entry added above stays true. I extend it to say that a sign already present from an earlier call is not part of the input.

For tests, the key properties are these. First, encodeMd5Parameter on {tm=100, gid=5} with key "K" must equal encryptionMd5("gid=5&tm=100&K"), as today. Second, the same map with sign=abc added must give the identical hash. Third, calling initHttpParams twice on the same map within one second, so tm does not move, must leave the same sign both times; the same holds for packHttpParams. Fourth, a map that holds only a sign entry must give the hash of the game key alone rather than throwing. Before the fix the second and third cases give different hashes, and the loop never goes out of bounds only because the list and map sizes match.

No caller needs to change. The public methods keep their signatures and still return the map they were given, with the sign stored under the same key. The only result a caller can observe differently is the sign for a map that already carried one. That value was wrong before, and it now matches what a fresh request would produce.

@@ -2,7 +2,8 @@
  * Builds the common request parameters and their MD5 signature. initHttpParams and packHttpParams
  * put the same identifiers and a timestamp into the caller's map; packHttpParams also adds the
  * device ID as idfa. Both then store a sign computed by encodeMd5Parameter over the map's entries
- * and the game key. Both change and return the map passed in.
+ * other than sign itself and the game key, so signing a map again gives the same result as
+ * signing it fresh. Both change and return the map passed in.
  */
 package com.xh.sdk.tools;
 
@@ -37,16 +38,21 @@
     public static String encodeMd5Parameter(HashMap<String, Object> map, String gameKey) {
 
         List<String> keyList = new ArrayList<>(map.keySet());
+        // The sign entry is never part of its own input: a map that already carries a sign from an
+        // earlier call must give the same sign as the same map without it. Only the exact SIGN key
+        // is left out; the caller's map is not changed.
+        keyList.remove(SIGN);
         // Sorting keys in natural String order makes the same entries always give the same string,
         // whatever the HashMap order. Null values are left out. Example: {tm=100, gid=5} with key
-        // "K" gives "gid=5&tm=100&K".
+        // "K" gives "gid=5&tm=100&K", and so does {tm=100, gid=5, sign=abc}.
         Collections.sort(keyList);
 
         StringBuilder paramStrBuf = new StringBuilder();
 
-        for (int i = 0; i < map.size(); i++) {
+        // The list may be one shorter than the map once sign is left out, so it bounds the loop.
+        for (int i = 0; i < keyList.size(); i++) {
             String k = keyList.get(i);
-            Object v = map.get(keyList.get(i));
+            Object v = map.get(k);
 
             if (v != null) {
                 paramStrBuf.append(k).append("=").append(v).append("&");
@@ -116,7 +122,8 @@
         map.put(TM, System.currentTimeMillis() / 1000L);
         map.put(OS, OS_ANDROID);
 
-        // The sign is computed last so that it covers every entry added above.
+        // The sign is computed last so that it covers every entry added above. A sign left in the
+        // map by an earlier call is not part of the input and is simply replaced.
         map.put(SIGN, encodeMd5Parameter(map, XHSDKConfig.getXhGameKey()));
 
         return map;
@@ -136,7 +143,7 @@
         map.put(OS, OS_ANDROID);
 
         // The device ID is added before signing, so it is covered by the signature; this is the
-        // only step initHttpParams lacks.
+        // only step initHttpParams lacks. As there, a sign already in the map is not signed over.
         map.put(IDFA, DeviceUtil.getDeviceID());
 
         map.put(SIGN, encodeMd5Parameter(map, XHSDKConfig.getXhGameKey()));
